Closing the set abilities screen leaves its button in the static guistate map it shares with SetAbiltiesMenu. Because the button's press action belongs to the closed screen, the screen, its menu, the player and the client level stay reachable. This holds even after the player leaves the world. The entry should exist only while the screen is open and be gone once it closes.

During init the screen builds button_unlock_zombie and puts it into guistate under "button:button_unlock_zombie". That map is static and is the same object as SetAbiltiesMenu.guistate. Nothing ever takes the entry out again. The comment on the field even treats this as intended: the button "stays reachable through the menu class after this screen closes". The press handler reads x, y, z and entity. These are instance fields, so the lambda captures the screen itself. A Button left in a static map therefore pins the whole screen in memory. Through the screen it also pins the menu, the Player and the Level. The next opening of the screen overwrites the entry, but until then the stale objects stay alive. If the player disconnects first, the old client level is never released. Code that looks the button up through the menu after closing would also get a dead widget rather than nothing.

The natural place to clean up is the screen's removed hook, m_7861_. The screen's init, m_7856_, is where the entry is created, so removal belongs to the matching teardown. I call super.m_7861_() first, so the container screen still tells its menu it was removed, and then drop the entry. I use the two-argument HashMap.remove(key, value), so the entry only goes away while it still points at this screen's button. A later instance that has already stored its own button is never affected. I considered clearing the whole map, but it is shared with the menu and may hold other entries, so removing only the key this screen owns is the safer choice.

Resizing runs m_7856_ again without closing the screen. The put then replaces the entry with the freshly built button, and the entry stays present while the screen is open, as before. Pressing the button is unchanged. It still sends SetAbiltiesButtonMessage with id 0 and x, y, z, and then calls handleButtonAction locally. The comment on the guistate field has to be corrected, because it currently describes the leak as intended behaviour.

Take an example where the screen opens at 10, 64, -3 and the player presses escape. Key 256 calls m_6915_ on the local player, the screen is torn down, and today guistate still holds "button:button_unlock_zombie" mapped to the old Button. That Button's press action can still send a message for 10, 64, -3. With the new hook the same close leaves guistate without that key. Suppose instead the player reopens the screen at another block before anything reads the map. Today the old button is silently replaced. With the change the old entry is already gone and the new init adds a fresh one.

A test should open the screen and check that guistate contains the key mapped to the screen's button. It should then close the screen and check that the key is absent. It should also check that closing an older instance after a newer one has stored its own button does not remove the newer entry.

@@ -25,8 +25,9 @@
 
 public class SetAbiltiesScreen extends AbstractContainerScreen<SetAbiltiesMenu> {
 	/**
-	 * Static and shared with SetAbiltiesMenu.guistate, so the stored button stays reachable
-	 * through the menu class after this screen closes.
+	 * Static and shared with SetAbiltiesMenu.guistate. The button is stored there while this
+	 * screen is open and taken out again when the screen is removed, so the map never keeps a
+	 * closed screen alive.
 	 */
 	private final static HashMap<String, Object> guistate = SetAbiltiesMenu.guistate;
 	private final Level world;
@@ -110,4 +111,16 @@
 		guistate.put("button:button_unlock_zombie", this.button_unlock_zombie);
 		this.m_142416_(this.button_unlock_zombie);
 	}
+
+	/**
+	 * Drops this screen's button from the shared guistate map once the screen is closed. The
+	 * button's press action captures this screen, so leaving it in the static map would keep the
+	 * screen, its menu, the player and the client level reachable after the screen is gone. The
+	 * entry is only removed while it still points to this screen's button.
+	 */
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		guistate.remove("button:button_unlock_zombie", this.button_unlock_zombie);
+	}
 }
